The audio player always plays at the track's maximum volume, and callers have no way to turn it down or mute it. Callers need to set the playback volume on the player. The level should be kept within what the platform allows and should take effect immediately.

When initPlayer builds the AudioTrack, it calls setStereoVolume with AudioTrack.getMaxVolume() for both channels. Nothing touches the volume after that. The only controls a caller has are pausePlayer, resumePlayer and stopPlayer. Lowering the level, or muting live audio without pausing the stream, is therefore impossible. The cause is that the value is hard-coded at the single place where the track is configured.

I plan to keep a volume value on the player, starting at AudioTrack.getMaxVolume(). I also plan to add a public setVolume(float) beside pausePlayer and resumePlayer. initPlayer will apply the stored value in place of the fixed maximum. setVolume will clamp its argument between getMinVolume() and getMaxVolume(), store it, and push it straight to the track when one exists. I prefer keeping the value on the player over passing a level into getInstance. getInstance has no parameters today and is called from several places. A setter leaves every existing call unchanged, in the same way setTimeDiffObj is used. I am not going to add a separate mute flag. setVolume with the minimum already silences the output, and a second switch would need its own rules for how it interacts with the level.

Clamping covers out-of-range input. A call of setVolume(3f) stores getMaxVolume(), which gives the same result as today. A call of setVolume(-1f) stores getMinVolume(). A call of setVolume(0.5f) sets both channels to 0.5 right away, where today they stay at the maximum. The value belongs to the instance. After stopPlayer drops the instance, the next getInstance builds a new player, which starts at the maximum again, so the default behaviour stays the same. After stopPlayer the track has been released but is not null. Calling setStereoVolume on a released track probably only returns an error code and does not throw, but that still needs to be checked.

A test should cover three things. A fresh player should report maximum stereo volume. Out-of-range arguments should clamp to the platform bounds. A value set on a running player should be applied to the track without restarting it.

@@ -69,8 +69,7 @@
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2,
 				AudioTrack.MODE_STREAM);
-		audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),
-				AudioTrack.getMaxVolume());
+		audioTrack.setStereoVolume(mVolume, mVolume);
 		Log.v(TAG, "initAudioTrack over");
 		// Set before start() so that the loop in run sees true on its first check.
 		isStarted = true;
@@ -95,6 +94,26 @@
 		audioTrack.play();
 	}
 
+	private float mVolume = AudioTrack.getMaxVolume();
+
+	/**
+	 * Sets the playback volume for both channels. The value is clamped to the range the
+	 * platform allows, kept for this player and applied to its track at once.
+	 */
+	public void setVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			volume = min;
+		} else if (volume > max) {
+			volume = max;
+		}
+		mVolume = volume;
+		if (audioTrack != null) {
+			audioTrack.setStereoVolume(mVolume, mVolume);
+		}
+	}
+
 	@Override
 	public void run() {
 		Log.v(TAG, "isStarted = " + isStarted);
